The profit-share list only accepts a whole new list through setDatas. That call sends no change notification, so callers must notify the adapter themselves. There is also no way to add a further page of entries or to empty the list, and expansion state from the old rows probably carries over to new ones. The tap handler also remembers the position from bind time, so a tap that lands after the list has shrunk can read past its end. The adapter should let callers replace, append to and clear its data, with the correct notifications, and taps must act on the row that is actually tapped.

Today the adapter holds its entries in the public items field. The only way to feed it is setDatas, which stores the caller's list itself and, as its comment says, sends no change notification. A caller that wants to show a second page has two options. It can reach into getItems() and add to the list, or it can call setDatas with a bigger list. Either way it must then pick a notify call on its own. Emptying the list or swapping in a fresh result set works the same way. None of this belongs in the screen that owns the adapter. The adapter knows exactly which range changed, so it should send the notification itself.

The bind method has a second weakness that makes any in-place update risky. The title's click listener is an anonymous class that captures the position parameter and calls items.get(position) when the tap arrives. That position is the value from bind time. Suppose a caller passes setDatas a list of two entries while a holder bound at position 4 is still on screen, and no rebind has happened yet. A tap on that row then calls items.get(4) on a two-element list and throws IndexOutOfBoundsException. Any removal that is not followed by a rebind has the same problem.

Expansion is a third issue. One ExpandAnimations.ExpandableItemHelper instance serves every row, and bind passes it the holder together with the plain position. I cannot read the helper's internals from here, but the call shape strongly suggests that it tracks open rows by position. If so, replacing the data leaves the new row at position 1 looking open just because the old row 1 was open. The cleanest way to drop that state uses only the constructor the file already calls: replace the helper with a new one whenever the whole data set is replaced or cleared. The field is public and not final, so reassigning it is allowed. The click handler reads expandHelper from the adapter at tap time, not at bind time, so it always uses the current helper.

I will add three operations with clear meanings and leave setDatas exactly as it is. setDatas has a documented contract: it keeps the caller's list, getItems returns that same object, and nothing is notified. Callers may rely on that. Adding a notification there would change what they get, so it stays untouched.

refreshDatas replaces the whole list with a copy of the argument. A null argument becomes an empty list. The method also installs a fresh expand helper and calls notifyDataSetChanged. Here a copy fits better than keeping the caller's list. A refresh usually comes from a network result that the caller may reuse, and a copy keeps later changes from slipping in without a notification. Every row changes, so a full notification is the honest one.

appendDatas adds a further page after the current rows. It reads the start index as items.size() before adding, reads the page size before adding, calls addAll, and then sends notifyItemRangeInserted(start, count). A null or empty page returns at once without notifying. Reading the count first matters in one odd case: a caller passes getItems() itself as the page. ArrayList.addAll copies its argument before appending, so that works, but moreItems.size() read afterwards would already be doubled. Append does not reset the helper. Existing rows keep their positions, so any state the helper holds for them stays correct, and open rows stay open while the user scrolls into the next page.

Appending writes into the list the adapter holds, and after setDatas that is the caller's own list. I keep that on purpose, because it matches the existing contract that changes to the list show up here and getItems returns the same object. It does mean that if a caller gave setDatas an unmodifiable list, appendDatas will throw UnsupportedOperationException from addAll. I will say so in the method's comment instead of silently swapping in a copy, because a silent copy would break the identity that setDatas promises. I also add a line to the setDatas comment that appendDatas extends that list in place, so the setDatas contract stays true and complete.

clearDatas records the old size, points items at a new empty ArrayList, and installs a fresh helper. If there were any rows, it sends notifyItemRangeRemoved(0, count). It does not call clear() on the held list, because that list may belong to the caller, and emptying it behind the caller's back would be a surprise. If the adapter was already empty, it sends no notification, since a removal of zero items says nothing.

For the tap handler, the listener now asks the holder for getAdapterPosition() when the tap arrives. If the result is RecyclerView.NO_POSITION, or falls outside the current list, the tap is ignored. Otherwise the child check runs on items.get(current). RecyclerView reports NO_POSITION for a holder whose row has been removed while layout is still pending, which is exactly the clear or shrink case above. The size bound covers a caller that used setDatas with a shorter list and never notified. In that case the adapter itself cannot know anything changed, and dropping the tap is better than crashing. I use getAdapterPosition and not the newer binding-position accessor, because getAdapterPosition exists on every RecyclerView version this code is likely built against.

The holder passed to bind stays the same object for the listener's lifetime, and expandHelper.toggle still receives that holder and its expandIcon with true. So a valid tap behaves exactly as before. The existing comment about null or empty child lists still holds, and I keep it above the child check.

The same null-or-empty test on the child list appears twice in bind, once in the tap handler and once for the icon's visibility. I fold it into a small private static hasChildren(FenRunX) so the two cannot drift apart. It returns true only when getChildList() is non-null and its size is not zero, which is the exact opposite of the current condition. Bind also now reads the entry once into a local item and uses it for the icon, title, amount and child copy. That makes clear that bind-time code works on the bound entry, while the tap handler works on whatever sits at the live position.

The expandHelper Javadoc claims that one instance serves every row. That stops being fully true once refresh and clear replace the helper, so I rewrite it to say the helper serves the current data and is replaced when the whole list is replaced or cleared. The nested RecyclerView setup, the new MultiTypeAdapter per bind, and the copy of the child list stay as they are. Only the source of the child list changes from items.get(position) to item, which is the same object.

Two examples with values. The list holds three entries, row 1 is open, and appendDatas gets two more. start is 3, count is 2, notifyItemRangeInserted(3, 2) fires, rows 0 to 2 are not rebound, and row 1 stays open. Second example: five rows are shown and clearDatas is called. count is 5, items becomes empty, a new helper is installed, and notifyItemRangeRemoved(0, 5) fires. A tap on a row still fading out now sees NO_POSITION or a position past the new size of 0 and returns. With the present code, the same tap would call items.get with a stale index on whatever list is held.

Tests should check the following. An append calls notifyItemRangeInserted with the old size and the page size, including when the page is getItems() itself. refreshDatas(null) leaves getItemCount() at 0 and does not alias the argument. clearDatas on an empty adapter sends no notification and leaves the caller's setDatas list unchanged. A tap on a holder whose adapter position is NO_POSITION does not toggle. setDatas still returns the same list object from getItems().

@@ -45,8 +45,9 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * One helper instance serves every row of this adapter; each holder supplies its detailLayout
-     * through getExpandView.
+     * One helper instance serves every row of the current data; each holder supplies its
+     * detailLayout through getExpandView. refreshDatas and clearDatas replace the helper, so
+     * expansion state from rows that are gone does not carry over to the rows that follow.
      */
     public ExpandAnimations.ExpandableItemHelper<Pos2FRItemHolder> expandHelper = new ExpandAnimations.ExpandableItemHelper<>();
 
@@ -55,29 +56,32 @@
         // Runs first on each bind, with the holder and its position, so a recycled holder is set
         // for this row before its click handler and texts are replaced.
         expandHelper.updateExpansion(holder, position);
+        FenRunX item = items.get(position);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap arrives, not at bind time, so a tap on a row
+                // that was removed or lies past the end of a shorter list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // A null or empty child list makes the tap do nothing, which matches the expand
                 // icon being hidden below.
-                if (items.get(position).getChildList() == null || items.get(position).getChildList().size() == 0) {
+                if (!hasChildren(items.get(current))) {
                     return;
                 }
                 expandHelper.toggle(holder, holder.expandIcon, true);
             }
         });
-        if (items.get(position).getChildList() == null || items.get(position).getChildList().size() == 0) {
-            holder.expandIcon.setVisibility(View.GONE);
-        } else {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.moneyView.setText(CommonUtils.INSTANCE.formatAmount(items.get(position).getMoney()));
+        holder.expandIcon.setVisibility(hasChildren(item) ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(item.getTitle());
+        holder.moneyView.setText(CommonUtils.INSTANCE.formatAmount(item.getMoney()));
         // Copying into a new ArrayList means the nested adapter does not hold the bean's own list.
         // A null child list becomes an empty list, so the nested view shows no rows.
-        List<FenRunXChild> childRowList = items.get(position).getChildList() == null
+        List<FenRunXChild> childRowList = item.getChildList() == null
                 ? new ArrayList<>()
-                : new ArrayList<>(items.get(position).getChildList());
+                : new ArrayList<>(item.getChildList());
         // A fresh adapter and layout manager are built on every bind. FenRunXChild must be
         // registered before rows are bound, or MultiType has no binder for them.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -107,10 +111,55 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and getItems returns the same object. No change notification is sent.
+     * here and getItems returns the same object. No change notification is sent. appendDatas
+     * later extends this same list in place.
      */
     public void setDatas(List<FenRunX> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and redraws every row. A null list leaves
+     * the adapter empty. Expansion state belonged to the old rows, so a fresh helper is used.
+     */
+    public void refreshDatas(List<FenRunX> newItems) {
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.expandHelper = new ExpandAnimations.ExpandableItemHelper<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the new range, so
+     * rows that are open stay open. The entries go into the list this adapter holds, which after
+     * setDatas is the caller's own list; that list must therefore accept additions. A null or
+     * empty page changes nothing.
+     */
+    public void appendDatas(List<FenRunX> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, in case moreItems is the held list itself.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter without touching the list that was given to setDatas, and drops all
+     * expansion state. Nothing is notified when the adapter was already empty.
+     */
+    public void clearDatas() {
+        int count = items.size();
+        this.items = new ArrayList<>();
+        this.expandHelper = new ExpandAnimations.ExpandableItemHelper<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static boolean hasChildren(FenRunX item) {
+        return item.getChildList() != null && item.getChildList().size() != 0;
     }
 
 
